Member search and group search let several requests run at once, and every answer is handed on as it comes in. When an earlier search answers after a later one, its result or error replaces the answer for what the user typed last. Make both searches drop an answer, success or failure, once a newer search of the same kind has answered. For member search, only searches in the same group count. The caller of a dropped answer should still be told that its request has finished. Answers that arrive in order must be reported as they are today.

Both searches in this model are fire and forget. findGroupUser builds a FindGroupUserReq for a group id and a keyword, and its success handler passes whatever arrives straight to dataProxy.onSuccess, then calls onFinish. searchJoinGroup posts a SearchJoinGroupReq, and the comment above it says outright that there is no pending guard and overlapping searches each run. Nothing in either path remembers which search was started last, so nothing can tell a current answer from an outdated one.

That matters because responses need not come back in the order the requests went out. Search input is the usual place for this: a short keyword tends to match more and can take longer than the longer keyword typed right after it. The late answer is handed over like any other and, as the last one to arrive, is probably what stays on screen.

Take a member search in group "7", first for "an" and then for "ann", where the answer for "ann" returns first. Under the present lines the calls are onSuccess with the "ann" result, onFinish, onSuccess with the "an" result, onFinish. The last result delivered belongs to a keyword the user has already replaced. If the "an" request fails late instead, the caller gets onFailure after a perfectly good result, which is no better.

The rule I want is that answers never go backwards. Each search takes a number when it starts, and an answer is reported unless a search with a higher number has already answered. A small private class, SearchOrder, holds the two counters this needs: the last number given out and the highest number that has answered. Its start method hands out the number, and its accept method both decides and records.

With that in place, the same example gives number 1 to "an" and number 2 to "ann". The answer for "ann" calls accept(2); lastAnswered is still 0, so it is accepted and lastAnswered becomes 2. The answer for "an" then calls accept(1), 1 is less than 2, and the result is false. The caller of the first search gets onFinish and nothing else, and the "ann" result stands. If the answers come in order, accept(1) and accept(2) both return true and the callbacks are exactly those of today.

I considered the stricter rule of reporting only the newest search that was started. It is slightly simpler, but it takes away answers that callers get today even when everything arrives in order: while someone keeps typing, no intermediate result would show until the last request returned. The fault is an old answer following a newer one, so I only want to suppress that case.

The file suggests two other ways, and neither fits. The join path keeps its request in joinGroupReq while it is pending, and a guard of that kind on a search would turn away the newer keyword in favour of the older one, which is backwards. Cancelling the previous search looks natural as well, since the member search sets a cancel tag, but the tag is this model instance and the header says every request carries it. Cancelling by that tag would take a running share or join down with it.

Comparing keywords instead of numbers would not be enough either. Someone can type "ann", then "anna", then go back to "ann", and a comparison with the current keyword could not tell the first request from the third. A number says when the search was started, which is the only thing the decision depends on.

For member search I keep one order per group id, in a map filled on first use by memberSearchOrder. A search in group "7" and one in group "8" answer different questions, and a quick answer for one should not silence the other. Group search has no such dimension, because its request carries only the current user's id and the keyword, so a single SearchOrder field is enough. The two kinds share no counter, so they cannot affect each other.

Failures count as answers. If the newer search fails and the older one succeeds afterwards, the older result is dropped and the failure remains the last word. I think that is right: the user asked for the newer keyword, and showing matches for the earlier one would hide the fact that the current search went wrong. In the other direction, a newer failure that comes after an older success is still reported, because its number is higher.

onFinish needs care. A caller probably uses it to end a loading state, so a dropped answer must not swallow it. In findGroupUser the handlers call onFinish themselves, so only the onSuccess or onFailure call goes inside the condition and onFinish stays after it. In searchJoinGroup onFinish comes from the client's finish hook, so returning early from onSuccess leaves it alone. In onError I keep super.onError(response) ahead of the check, so whatever the base callback does with an error still happens for a late one.

The choice of bean in searchJoinGroup, where a non-empty msg wins over the data, is untouched; the check sits in front of it. If the search for "run" is late and its response carries the msg "ok", today the caller gets onSuccess("ok") even after a newer search has answered. With the check, that response is left before the msg is looked at, and the caller gets only onFinish.

The counters are plain ints without locking. That relies on searches being started and answered on one thread, which is probably the main thread for both kinds of callback, but it is worth confirming for TioCallbackImpl. The lifetime of the state is no concern: GroupPresenter creates its own GroupModel in its constructor call, so the numbers and the per-group map go away with that presenter, and the map holds only one small entry for each group searched. A null group id is also harmless as a HashMap key, so the bookkeeping adds no new way to fail.

A test should start two searches and deliver the answers in reverse, checking that the first caller sees onFinish once and neither onSuccess nor onFailure. It should repeat this with the late answer as an error, and with the newer one as an error followed by a late success. Two more cases pin down what must not change: answers in order reach both callers in full, and reversed answers for two different group ids are both reported. The same reversed pair belongs on searchJoinGroup, since its finish call takes another route. The header comment should state the new rule too, because a request that ends with onFinish alone is something a caller has to know about.

@@ -4,6 +4,10 @@
  * onFinish themselves. Join and join search post through the shared HTTP client and call onFinish
  * from its finish hook. Every request is tagged with this model instance, as cancel tag or as the
  * first argument of post.
+ *
+ * Both searches keep their answers in order: once a newer search has answered, the late answer of
+ * an older one is dropped and its caller gets onFinish alone. Member searches are ordered for each
+ * group separately.
  */
 package com.dorbeto.antcycle.feature.group.detail.mvp;
 
@@ -21,6 +25,9 @@
 import com.nortanex.httpclient.model.response.FindGroupUserResp;
 import com.nortanex.httpclient.model.response.ShareGroupResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupModel extends GroupContract.Model {
     @Override
     public void shareGroup(String groupId, DataProxy<ShareGroupResp> dataProxy) {
@@ -43,23 +50,83 @@
                 });
     }
 
+    /**
+     * Keeps the answers of overlapping searches from going backwards. Each search takes a number
+     * when it starts, and its answer counts only as long as no newer search has answered.
+     */
+    private static class SearchOrder {
+        private int lastStarted;
+        private int lastAnswered;
+
+        /**
+         * Registers a search that is about to be sent and returns its number, starting at 1.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records the answer of the given search, be it a result or a failure. Returns false when
+         * a newer search has answered already, in which case the answer must not be reported.
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Order of the member searches by group id, so that searches in different groups do not
+     * affect each other.
+     */
+    private final Map<String, SearchOrder> memberSearchOrders = new HashMap<>();
+
+    /**
+     * Order of the group searches made through searchJoinGroup.
+     */
+    private final SearchOrder groupSearchOrder = new SearchOrder();
+
     @Override
     public void findGroupUser(String grpId, String keyword, DataProxy<FindGroupUserResp> dataProxy) {
+        SearchOrder searchOrder = memberSearchOrder(grpId);
+        int searchNumber = searchOrder.start();
         new FindGroupUserReq(grpId, keyword)
                 .setCancelTag(this)
                 .get(new TioCallbackImpl<FindGroupUserResp>() {
                     @Override
                     public void onTioSuccess(FindGroupUserResp findGroupUserResp) {
-                        dataProxy.onSuccess(findGroupUserResp);
+                        // Only the result is held back when it comes too late; onFinish is called
+                        // either way, so the caller can always end its loading state.
+                        if (searchOrder.accept(searchNumber)) {
+                            dataProxy.onSuccess(findGroupUserResp);
+                        }
                         dataProxy.onFinish();
                     }
 
                     @Override
                     public void onTioError(String errorMsg) {
-                        dataProxy.onFailure(errorMsg);
+                        if (searchOrder.accept(searchNumber)) {
+                            dataProxy.onFailure(errorMsg);
+                        }
                         dataProxy.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Returns the search order of the given group, creating it on the first search there.
+     */
+    private SearchOrder memberSearchOrder(String grpId) {
+        SearchOrder searchOrder = memberSearchOrders.get(grpId);
+        if (searchOrder == null) {
+            searchOrder = new SearchOrder();
+            memberSearchOrders.put(grpId, searchOrder);
+        }
+        return searchOrder;
     }
 
     /**
@@ -112,10 +179,15 @@
     @Override
     public void searchJoinGroup(String keyword, DataProxy<String> dataProxy) {
         // The request carries the logged-in user's id as text alongside the keyword; unlike
-        // postJoinGroup there is no pending guard, so overlapping searches each run.
+        // postJoinGroup there is no pending guard, so overlapping searches each run. The number
+        // taken here lets an answer that comes after a newer one be dropped.
+        int searchNumber = groupSearchOrder.start();
         TioHttpClient.post(this, new SearchJoinGroupReq(""+CurrUserTableCrud.curr_getId(), keyword), new TaoCallback<BaseResp<String>>() {
             @Override
             public void onSuccess(Response<BaseResp<String>> response) {
+                if (!groupSearchOrder.accept(searchNumber)) {
+                    return;
+                }
                 // The server message wins: a non-empty msg becomes the result, and only when msg
                 // is null or empty is the data field used; failure happens only when that data is
                 // also null.
@@ -130,13 +202,15 @@
             @Override
             public void onError(Response<BaseResp<String>> response) {
                 super.onError(response);
-                dataProxy.onFailure(response.getException().getMessage());
+                if (groupSearchOrder.accept(searchNumber)) {
+                    dataProxy.onFailure(response.getException().getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Runs for a dropped answer too, as the only callback its caller gets.
                 dataProxy.onFinish();
             }
         });
